The progress image is only placed correctly when the view is square, and not always then. In a view of any other shape, images are squashed, stretched or not drawn at all under the fit scale types, and CENTER_CROP distorts any image that is not square even in a square view. The progress sector's angle is skewed in non-square views too.

Make CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END keep the image's proportions in a view of any shape, and make the sector sweep evenly. Other scale types should keep stretching the image over the whole view.

While progress is enabled the view paints the cached bitmap itself, so it also has to do the work that an ImageView normally does for its scale type. The present code does this by starting from the full drawing rect and moving its edges by an amount taken from the difference between the bitmap's width and height. That difference only describes the gap between the bitmap and a square. The shape of the view never enters into it, and that is the root of the trouble.

The worst case is a bitmap that already matches its view. Take a 200x100 bitmap in a 200x100 view with FIT_CENTER. The present lines compute a delta of 50 and a ratio of 1, move the top down to 50 and the bottom up to 50, and end with a rect of zero height. Nothing of the image is drawn, although it would have fitted exactly.

A square bitmap goes wrong in the opposite way. With a 100x100 bitmap, neither the wide branch nor the tall branch applies, so the rect stays at the full view. In a 200x100 view the image is then drawn twice as wide as it should be, even with FIT_CENTER, whose whole point is to keep proportions.

CENTER_CROP is wrong even in the square view that the code seems to be written for. A 200x100 bitmap in a 100x100 view gets left -25 and right 125, which is 150 wide and 100 high. The bitmap is two to one and the rect is three to two, so the picture is squeezed sideways. The overhang is multiplied by the ratio of view width to bitmap width, which is the factor for fitting, while a crop has to use the factor that fills the height.

I prefer to replace the edge arithmetic rather than add the view's shape to it as a correction. There are already two mirrored branches with four scale type cases each, and a correction would have to compare the two aspect ratios inside every one of them. All five proportional scale types reduce to two choices: which single scale factor applies, and how the spare space is shared. The factor is the smaller of the two axis ratios for the fit types and the larger one for CENTER_CROP. The share is 0 for start, one half for centre and 1 for end.

So `updateImageBounds` reads the drawing rect, computes a width factor and a height factor, and hands one of them to `placeImage` with an alignment. For the 200x100 bitmap in the 200x100 view both factors are 1 and the bounds are the whole view. For the 100x100 bitmap in that view the factors are 2 and 1, FIT_CENTER takes 1, and the image runs from 50 to 150 across the full height. For the crop example the factors are 0.5 and 1, the larger gives a 200x100 image, and it runs from -50 to 150. A negative spare space simply becomes an overhang, so cropping needs no formula of its own.

Another route is to let the superclass place the image through its own drawable and matrix. That does not fit this drawing order. The bitmap has to be painted with `imagePaint` after the sector is punched out and before the shade goes on, while `super.onDraw` runs ahead of all of that. Placing it by hand is the smaller change and leaves the blending alone.

Two existing behaviours look debatable, and I keep both. CENTER_INSIDE shares its branch with FIT_CENTER today, so it also enlarges a small bitmap, which the platform's own CENTER_INSIDE does not do. Any scale type outside the five, such as FIT_XY or CENTER, fills the view. Neither is part of the proportion problem, and a layout may rely on either, so the new switch groups CENTER_INSIDE with FIT_CENTER and sends the rest to a default that uses the whole drawing rect.

In a square view the fit types come out where they are now, apart from fractions of a pixel. The 200x100 bitmap in a 100x100 view still gets 25 to 75 with FIT_CENTER, 0 to 50 with FIT_START and 50 to 100 with FIT_END. The present casts to int cut fractions off, so a 150x100 bitmap gets 16 to 83 there, and I would rather keep 16.67 to 83.33. That is why the result goes into a RectF, which `drawBitmap` accepts as a destination just as it accepts a Rect.

The sector has a related fault in `onSizeChanged`. Its bounds run from width minus hypotenuse to hypotenuse, and likewise for the height. For a 200x100 view that is -23 to 223 across and -123 to 223 down, an oval 246 wide and 346 high. `drawArc` measures its angles on the oval, so a sweep of 45 degrees lands at roughly 35 degrees on screen. Only the quarter positions are right, and between them the edge moves too slowly or too quickly.

I replace the oval with a true circle centred on the view, with a radius of half the diagonal plus one pixel. For 200x100 that is about 112.8, so it passes the corners at 111.8 and the extra pixel keeps the anti-aliased rim away from them. For a 100x100 view the radius drops from 91 to about 71.7, still beyond the corner distance of 70.7, so a square view shows the same pie as before.

The placement is worked out at draw time, as it is now, rather than stored when the image or the size changes. Storing it would mean tracking the scale type as well, and the superclass constructor can set that before this class has initialised its fields. The arithmetic is a handful of float operations and reuses one RectF, so a frame every 25 ms does not allocate anything for it. The call sits inside the check for an active view with a bitmap, so the helpers never meet a null bitmap, and no placement is computed when the view does not paint one itself. That also makes the drawing rect refresh in `onSizeChanged` pointless, since the rect is filled again right before each use.

The callers I know of, the recruit and trapper adapters and the component samples screen, set an image and start an animation with a duration, an end time and a listener. None of those signatures change. Their unit icons are probably close to square in square cells, in which case little changes for them. Whether any layout uses CENTER_CROP with a wider icon still has to be checked by eye, because that picture will now be cropped more and no longer squeezed.

Tests should pin the destination rect for each of the five scale types with a wide, a tall and a square bitmap, in a square view and in a 200x100 view. The two most telling cases are the exact match that vanishes today and the crop that must keep a two to one ratio. One check that FIT_XY still covers the whole view guards the default, and a check that the arc bounds are as wide as they are high in a 200x100 view guards the sector.

@@ -4,7 +4,8 @@
  * self-reposting runnable calls updateProgress every 25 ms to turn elapsed time into sweepAngle.
  * When the duration is over it stops and calls the end listener once. While progress is enabled,
  * the image is taken only from setImageResource, as a bitmap kept in BitmapCache, and onDraw
- * paints it itself instead of relying on the ImageView drawable.
+ * paints it itself instead of relying on the ImageView drawable. The place of the bitmap follows
+ * from the scale type and from the proportions of both the bitmap and the view.
  */
 package com.telvinex.traviankingdoms.ui.custom.widget.imageview;
 
@@ -48,6 +49,8 @@
     private boolean active = true;
     private boolean progressEnabled = true;
     private Rect drawingRect;
+    // Where the cached bitmap is painted; may reach beyond the view for CENTER_CROP.
+    private RectF imageBounds;
     private Bitmap cachedBitmap;
 
     public ProgressImageView(Context context, AttributeSet attrs) {
@@ -65,6 +68,7 @@
 
         sweepAngle = 360f;
         drawingRect = new Rect();
+        imageBounds = new RectF();
 
         // set default paints
         imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -167,58 +171,6 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The rect is reset to the full view each frame and then narrowed to match the bitmap's
-        // aspect ratio.
-        getDrawingRect(drawingRect);
-        // maybe change drawingRect for correct sizes (because of square progress bgImage)
-        if (cachedBitmap != null) {
-            if (cachedBitmap.getWidth() > cachedBitmap.getHeight()) {
-
-                // Wide bitmap of 200x100 in a 100x100 view: delta 50, ratio 0.5. CENTER_CROP
-                // widens the rect by 25 on each side, FIT_CENTER gives top 25 and bottom 75,
-                // FIT_START moves only the bottom up by 50 and FIT_END moves only the top down by
-                // 50. Any other scale type stretches the bitmap over the whole view.
-                int delta = (cachedBitmap.getWidth() - cachedBitmap.getHeight()) / 2;
-                float ratio = (float)drawingRect.width() / (float)cachedBitmap.getWidth();
-
-                if (getScaleType() == ScaleType.CENTER_CROP) {
-                    drawingRect.left = (int) (drawingRect.left - delta * ratio);
-                    drawingRect.right = (int) (drawingRect.right + delta * ratio);
-                }
-                else if (getScaleType() == ScaleType.CENTER_INSIDE || getScaleType() == ScaleType.FIT_CENTER) {
-                    drawingRect.top = (int) (drawingRect.top + delta * ratio);
-                    drawingRect.bottom = (int) (drawingRect.bottom - delta * ratio);
-                }
-                else if (getScaleType() == ScaleType.FIT_START) {
-                    drawingRect.bottom = (int) (drawingRect.bottom - delta * 2 * ratio);
-                }
-                else if (getScaleType() == ScaleType.FIT_END) {
-                    drawingRect.top = (int) (drawingRect.top + delta * 2 * ratio);
-                }
-
-            }
-            else if (cachedBitmap.getWidth() < cachedBitmap.getHeight()) {
-                // Same adjustments with the axes swapped for a bitmap that is taller than wide.
-                int delta = (cachedBitmap.getHeight() - cachedBitmap.getWidth()) / 2;
-                float ratio = (float)drawingRect.height() / (float)cachedBitmap.getHeight();
-
-                if (getScaleType() == ScaleType.CENTER_CROP) {
-                    drawingRect.top = (int) (drawingRect.top - delta * ratio);
-                    drawingRect.bottom = (int) (drawingRect.bottom + delta * ratio);
-                }
-                else if (getScaleType() == ScaleType.CENTER_INSIDE || getScaleType() == ScaleType.FIT_CENTER) {
-                    drawingRect.left = (int) (drawingRect.left + delta * ratio);
-                    drawingRect.right = (int) (drawingRect.right - delta * ratio);
-                }
-                else if (getScaleType() == ScaleType.FIT_START) {
-                    drawingRect.right = (int) (drawingRect.right - delta * 2 * ratio);
-                }
-                else if (getScaleType() == ScaleType.FIT_END) {
-                    drawingRect.left = (int) (drawingRect.left + delta * 2 * ratio);
-                }
-            }
-        }
-
         if (progressEnabled) {
             // In right-to-left layouts the sweep is negated, so the sector grows
             // counter-clockwise.
@@ -229,7 +181,8 @@
 
             // draw image
             if (active && cachedBitmap != null) {
-                canvas.drawBitmap(cachedBitmap, null, drawingRect, imagePaint);
+                updateImageBounds();
+                canvas.drawBitmap(cachedBitmap, null, imageBounds, imagePaint);
             }
 
             // draw shadow circle
@@ -240,13 +193,14 @@
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The arc bounds are centred on the view and extend past its corners. For a 100x100 view,
-        // hypotenuse 141 gives bounds from -41 to 141 and a radius of 91, more than the 71 from
-        // the centre to a corner, so the pie fills the view.
-        int hypotenuse = (int) Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2));
-        arcBounds = new RectF(w - hypotenuse, h - hypotenuse, hypotenuse, hypotenuse);
-
-        getDrawingRect(drawingRect);
+        // The arc bounds are always a circle, because drawArc skews its angles on an oval. The
+        // radius is half the diagonal, so the pie reaches every corner, plus one pixel that keeps
+        // the anti-aliased rim outside. A 200x100 view has a diagonal of 223.6 and a radius of
+        // 112.8.
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        float radius = (float) Math.hypot(w, h) / 2f + 1f;
+        arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setActive(boolean active) {
@@ -326,6 +280,57 @@
         void onAnimationEnd();
     }
 
+    /**
+     * Works out where the cached bitmap is painted for the current scale type and view size, and
+     * leaves the result in imageBounds. Must only be called while there is a cached bitmap.
+     */
+    private void updateImageBounds() {
+        getDrawingRect(drawingRect);
+
+        // The factors that would make the bitmap exactly as wide or as high as the view. Using
+        // one of them for both axes keeps the proportions of the bitmap.
+        float widthScale = (float) drawingRect.width() / cachedBitmap.getWidth();
+        float heightScale = (float) drawingRect.height() / cachedBitmap.getHeight();
+
+        switch (getScaleType()) {
+            case CENTER_CROP:
+                // The larger factor covers the whole view. A 200x100 bitmap in a 100x100 view
+                // keeps its size and hangs over by 50 on the left and on the right.
+                placeImage(Math.max(widthScale, heightScale), 0.5f);
+                break;
+            case CENTER_INSIDE:
+            case FIT_CENTER:
+                // The smaller factor shows the whole bitmap. The same bitmap becomes 100x50, with
+                // 25 left free above and below.
+                placeImage(Math.min(widthScale, heightScale), 0.5f);
+                break;
+            case FIT_START:
+                placeImage(Math.min(widthScale, heightScale), 0f);
+                break;
+            case FIT_END:
+                placeImage(Math.min(widthScale, heightScale), 1f);
+                break;
+            default:
+                // Any other scale type stretches the bitmap over the whole view.
+                imageBounds.set(drawingRect);
+                break;
+        }
+    }
+
+    /**
+     * Sets imageBounds to the cached bitmap scaled by the given factor. The alignment is the share
+     * of the free space that goes to the left and top: 0 for start, 0.5 for centre, 1 for end.
+     * Free space is negative where the scaled bitmap is larger than the view.
+     */
+    private void placeImage(float scale, float alignment) {
+        float width = cachedBitmap.getWidth() * scale;
+        float height = cachedBitmap.getHeight() * scale;
+        float left = drawingRect.left + (drawingRect.width() - width) * alignment;
+        float top = drawingRect.top + (drawingRect.height() - height) * alignment;
+
+        imageBounds.set(left, top, left + width, top + height);
+    }
+
     private boolean isRtl() {
         return (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL);
     }
